A screen that shows upcoming appointments gets the list once and then goes stale. After a booking, a reschedule or a cancellation it has to know to ask again. An e-commerce booking is worse: the kept list survives it, so even asking again returns a list without the new appointment. A fetch overtaken by a booking can also leave the old list in place.

Let callers follow the upcoming appointments and receive the fresh list after every accepted change, with an empty list when signed out. After an e-commerce booking, `getAppointments` should fetch again. Otherwise, existing calls keep behaving as they do.

`getAppointments` has the return type `Flowable<List<Appointment>>`, but it is a `Single.defer` turned into a `Flowable`. It therefore emits one list and completes. Nothing in that signature tells a subscriber that its list is outdated. A screen that stays open while an appointment is cancelled keeps the old list until some other code calls `getAppointments` again. I want a stream that emits on subscription and again after each change the backend accepts.

The cache behind it has a gap that such a stream would expose. `requestAppointment`, `requestAppointmentReschedule` and `cancelAppointment` all end in `invalidateCache`, but `requestEcommAppointment` only maps the response to its id, and its comment says the cache is left as it was. Suppose a signed-in user has appointment 7 and the list is already cached. An e-commerce booking creates appointment 8 and returns "8". The next `getAppointments` still finds `cachedAppointments` non-null and emits the list with only 7. With the change, the booking empties the cache before "8" is emitted, so the next `getAppointments` asks the backend, which should answer with 7 and 8.

There is also an ordering problem. `doOnSuccess` assigns `cachedAppointments` whenever the response arrives, whatever has happened since the request went out. Say a fetch is in flight and its response contains appointment 7. Meanwhile `cancelAppointment(7)` succeeds and sets the field to null. Then the older response lands and stores the list with 7 again. Every later `getAppointments` returns the cancelled appointment until the next invalidation. A stream that reloads on changes makes overlapping fetches more likely, so I have to settle this as part of the feature.

I fix the ordering by making the cache a small object, `AppointmentCache`, that invalidation replaces instead of clearing. `getAppointments` takes the current instance when it is subscribed to and writes its result to that same instance. In the cancellation example, the late response fills an instance that the `cache` field no longer points to, so the next `getAppointments` finds an empty one and fetches. A generation counter compared in `doOnSuccess` would also work, but the comparison and the assignment would then need a lock to be safe together. Both the `cache` field and the list inside it are volatile, because requests may finish on a different thread from the one that reads.

For the signal I use a `BehaviorProcessor` that holds a `Unit`. It replays its last value, so a new subscriber loads at once and cannot miss a change between the first load and the moment it starts listening. A `PublishProcessor` with a start item would leave exactly that small window open. I serialize the processor because two accepted requests could signal at the same time. `BehaviorProcessor` also raises a missing-backpressure error for a subscriber that has not requested anything yet, so `onBackpressureLatest` sits directly behind it. Losing intermediate signals is harmless, since each one only means "load again".

`observeAppointments` then maps each signal to `getAppointments` with `switchMap`. If a second change arrives while the first reload is running, that reload's list may predate the second change, so dropping it is right. One thing needs checking here. `call` hands the emitter to `SingleCallback`, and if that reports a failure to an emitter that is already disposed, RxJava treats the error as undeliverable. The same hazard exists today whenever a subscriber disposes `getAppointments` early, but `switchMap` adds another way to reach it.

The four write methods share one private step, `publishChange`. It runs `invalidateCache` and signals when that completes, so a reload started by the signal cannot read the list from before the change. The signal also fires before the write's own `Completable` completes or its id is emitted. A caller that calls `getAppointments` straight after a booking may therefore start a second request alongside the stream's reload. Both fill the same cache instance, so this costs one extra request and does no harm.

I deliberately do not signal from `invalidateCache` itself. The log-out use case receives this repository, and it probably calls `invalidateCache` there. If that triggered a reload while the token was still stored, the previous account's list could be fetched into the fresh cache. The consequence is that an open stream keeps its last list after a bare invalidation until the next accepted change or a new subscription. I state this in the method's comment so that nobody relies on the opposite.

Being signed out needs its own answer. `bearer()` is null when no token is stored, and `getAppointments` then fails with a `NullPointerException` from the `!!` unless a list is cached. I leave that as it is for existing callers. Yet `requestAppointment` and `requestEcommAppointment` both pass `bearer()` without `!!`, so a guest booking can succeed and would signal the stream. If the stream simply called `getAppointments`, that success would end it with an exception. Hence it emits an empty list when there is no token.

A failed load ends the stream with its error, just as `getAppointments` passes on its failure. I considered swallowing reload errors to keep the stream alive, but the screen would then show an outdated list with no hint of it. Subscribing again is enough to recover: the failed load stored nothing and the processor replays its signal, so a new request goes out.

The new method is public on the class and not an override, because `AppointmentRepository` is a separate file. That is workable, since the upcoming-appointments use case is already given an `AppointmentRepositoryImpl`. The constructor stays the same, so `ApplicationModule` is unaffected. Making `getAppointments` itself long-lived would have been shorter, but any caller that waits for completion would hang.

Tests should use a fake `AppointmentApiService` whose calls are completed by hand. One should subscribe to the stream, complete a cancellation and expect a second list. Another should book through `requestEcommAppointment` and expect both the id string and a new upcoming request. A third should let a fetch finish after an accepted cancellation and check that the next `getAppointments` fetches again. The last should book as a guest and expect empty lists without an error.

@@ -2,8 +2,10 @@
  * Adapts AppointmentApiService's Retrofit calls to Rx types through call(), which enqueues the
  * request and lets SingleCallback emit the body or the error. The bearer header is built from the
  * AccountPrefs token at call time. The first successful upcoming-appointments fetch is kept in
- * cachedAppointments; requestAppointment, requestAppointmentReschedule and cancelAppointment clear
- * it through invalidateCache after success, so the next getAppointments fetches again.
+ * cache, which invalidateCache replaces with an empty one. Every accepted booking, e-commerce
+ * booking, reschedule and cancellation goes through publishChange, which invalidates and then
+ * signals appointmentChanges, so the next getAppointments fetches again and observeAppointments
+ * emits the new list by itself.
  */
 package com.quavivia.v2.data.repository
 
@@ -24,6 +26,8 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.processors.BehaviorProcessor
+import io.reactivex.rxjava3.processors.FlowableProcessor
 import retrofit2.Call
 
 /**
@@ -36,18 +40,42 @@
     private val assets: AssetManager
 ) : AppointmentRepository {
     /**
-     * Null means nothing loaded since the last invalidation.
+     * Replaced as a whole on invalidation. A fetch writes to the instance it started with, so a
+     * response that arrives after an invalidation cannot bring the old list back.
      */
-    private var cachedAppointments: List<Appointment>? = null
+    @Volatile
+    private var cache = AppointmentCache()
+
+    /**
+     * Signals that the backend accepted a change to the appointments. The last signal is replayed,
+     * so a new subscriber loads at once; serialized because requests may finish concurrently.
+     */
+    private val appointmentChanges: FlowableProcessor<Unit> =
+        BehaviorProcessor.createDefault(Unit).toSerialized()
 
     override fun getAppointments(): Flowable<List<Appointment>> = Single.defer {
         // The map and doOnSuccess bind to the network branch only, so a cached list is returned as
         // is; date and time are joined with no separator, and signed out the !! on bearer() fails
         // the Single with a NullPointerException.
-        cachedAppointments?.let { Single.just(it) } ?: call { apiService.getUpcoming(bearer()!!) }
+        val current = cache
+        current.appointments?.let { Single.just(it) } ?: call { apiService.getUpcoming(bearer()!!) }
             .map { list -> list.map { Appointment(it.id, it.date + it.time, it.store.mapToDomain(false), it.services) } }
-            .doOnSuccess { cachedAppointments = it }
+            .doOnSuccess { current.appointments = it }
     }.toFlowable()
+
+    /**
+     * Emits the upcoming appointments on subscription and again after every booking, reschedule or
+     * cancellation the backend accepts, and never completes. Signed out the list is empty, since a
+     * guest can book but has no upcoming appointments to fetch. A failed load ends the stream with
+     * its error; subscribing again starts a new load. invalidateCache alone triggers no emission.
+     */
+    fun observeAppointments(): Flowable<List<Appointment>> = appointmentChanges
+        // BehaviorProcessor fails a subscriber that has not requested anything yet.
+        .onBackpressureLatest()
+        // A newer change drops a load that is still running, as its list may predate the change.
+        .switchMap {
+            if (bearer() == null) Flowable.just(emptyList<Appointment>()) else getAppointments()
+        }
 
     override fun getAppointmentAvailabilityForStore(
         selectStoreNumber: String,
@@ -61,22 +89,23 @@
 
     /**
      * Passes bearer() without !!, so the request is sent even when signed out; the new
-     * appointment's id is returned as a string and the cache is left as it was.
+     * appointment's id is returned as a string once the change is published.
      */
     override fun requestEcommAppointment(appointmentSummary: AppointmentSummary): Single<String> =
-        call { apiService.requestAppointment(bearer(), appointmentSummary.toRequest()) }.map { it.id.toString() }
+        call { apiService.requestAppointment(bearer(), appointmentSummary.toRequest()) }
+            .flatMap { publishChange().toSingleDefault(it.id.toString()) }
 
     /**
-     * The cache is cleared only after the backend accepts the request.
+     * The change is published only after the backend accepts the request.
      */
     override fun requestAppointment(appointmentSummary: AppointmentSummary, verify: Boolean): Completable =
-        call { apiService.requestAppointment(bearer(), appointmentSummary.toRequest()) }.flatMapCompletable { invalidateCache() }
+        call { apiService.requestAppointment(bearer(), appointmentSummary.toRequest()) }.flatMapCompletable { publishChange() }
 
     override fun requestAppointmentReschedule(appointmentSummary: AppointmentSummary): Completable =
-        call { apiService.reschedule(bearer()!!, appointmentSummary.toRequest()) }.flatMapCompletable { invalidateCache() }
+        call { apiService.reschedule(bearer()!!, appointmentSummary.toRequest()) }.flatMapCompletable { publishChange() }
 
     override fun cancelAppointment(appointmentId: Int): Completable =
-        call { apiService.cancel(bearer()!!, AppointmentIdApiEntity(appointmentId)) }.flatMapCompletable { invalidateCache() }
+        call { apiService.cancel(bearer()!!, AppointmentIdApiEntity(appointmentId)) }.flatMapCompletable { publishChange() }
 
     /**
      * The asset is parsed on each call; unknown tags add nothing and distinct drops repeats in
@@ -89,7 +118,14 @@
         tags.flatMap { servicesByTag[it].orEmpty() }.distinct()
     }
 
-    override fun invalidateCache(): Completable = Completable.fromAction { cachedAppointments = null }
+    override fun invalidateCache(): Completable = Completable.fromAction { cache = AppointmentCache() }
+
+    /**
+     * Empties the cache before signalling, so a load started by the signal cannot read the list
+     * from before the change.
+     */
+    private fun publishChange(): Completable =
+        invalidateCache().doOnComplete { appointmentChanges.onNext(Unit) }
 
     /**
      * "Bearer " plus the stored token, or null when no token is stored.
@@ -111,6 +147,14 @@
     private fun <T : Any> call(request: () -> Call<ResponseBodyWrapper<T>>): Single<T> =
         Single.create { emitter -> request().enqueue(SingleCallback(emitter)) }
 
+    /**
+     * The upcoming appointments loaded between two invalidations; null until a fetch succeeds.
+     */
+    private class AppointmentCache {
+        @Volatile
+        var appointments: List<Appointment>? = null
+    }
+
     companion object {
         private const val TAG_SERVICES = "offer_tag_services.json"
     }
